The document table description always sends updates, deletes and inserts to uDokumentStudProg. That name is fixed inside the constructor. Code that needs to write somewhere else, for example straight into dokumentStudProg, has to reset the three write names one by one after construction. If it forgets one, update, delete and insert end up going to different places. I want the write target to be choosable when the table is created, with all three names always kept equal. Today's default must stay exactly as it is.

Right now the constructor sets the table name to dokumentStudProg. It then calls setUpdateName, setDeleteName and setInsertName with the same literal, uDokumentStudProg. The comment above those calls already warns that changing only one of them would split update, delete and insert across different names. The header comment of the file also points out that the write name differs from the declared name. So the split between reading and writing is deliberate, but the write side is hard-wired to one string.

The need comes from the class's own job. It describes the compressed document rows, and the compression utility in the program uses it. Any code that wants the same column layout, key and foreign keys but writes to another target has two choices. It can duplicate the whole class, or it can call the three setters afterwards. Those setters are probably public on DbTable. Calling them afterwards is exactly the piecemeal change the existing comment warns about.

I plan to add a second constructor that takes the write name and applies it to all three setters in one place. The no-argument constructor delegates to it with the current literal, which moves into a public constant. I considered three alternatives. A setter on this class would still let someone change the name after construction. Separate parameters for update, delete and insert would bring back the mismatch risk. A boolean that switches between uDokumentStudProg and dokumentStudProg is too narrow. One string parameter keeps the guarantee the comment describes and still covers both cases.

Today the code cannot receive a missing name, because the literal is constant. With a parameter, a null or blank name becomes possible, and it would probably only fail later when the write statement is built. So the new constructor rejects null or blank names with an IllegalArgumentException, naming the bad value, and the failure shows up where the mistake is made. I leave the declared name, fields, primary key and foreign keys untouched. The foreign keys name dokumentStudProg as their owning table, and that stays correct whatever the write target is. The setName call and the foreign keys keep the literal.

Here is how the outcome compares. Under the current code, new CompressedDokumentStudProgTable() gives the name dokumentStudProg with update, delete and insert names all uDokumentStudProg. Under the new code it gives the same values, because it passes the constant holding uDokumentStudProg. The wrapper in the compression utility uses that no-argument form, so it keeps getting the same table. new CompressedDokumentStudProgTable("dokumentStudProg") cannot be written today. Under the new code it gives the name dokumentStudProg with all three write names dokumentStudProg too. new CompressedDokumentStudProgTable("  ") throws IllegalArgumentException before any field is declared.

Two comments become false and need mending. The file header says the write name is uDokumentStudProg. I will reword it to call that the default, overridable through the constructor. The comment above the setters will now say that one parameter feeds all three names, so they cannot drift apart. No stored format or database object changes. The default target is the same view or table as before, and the new constant carries that same string.

A test should check four things. The no-argument constructor still reports uDokumentStudProg for update, delete and insert names, with the table name dokumentStudProg. A custom name appears identically in all three write names while the table name stays dokumentStudProg. Null and blank names throw. The field list and primary key, sifStudProg, oznJezik, sifVrDokument and rbrOsoba in that order, are the same for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Declares the dokumentStudProg table, but the name given to setUpdateName, setDeleteName and
- * setInsertName is uDokumentStudProg instead. Each row stores one binary document with its date,
+ * setInsertName is a separate write name, uDokumentStudProg unless the constructor is given another
+ * one. Each row stores one binary document with its date,
  * file name, sifStatVerzija and a one-character zipped column. The four-column key is sifStudProg,
  * oznJezik, sifVrDokument and rbrOsoba, and four foreign keys link to studProg, jezik, vrDokument
  * and statVerzija.
@@ -14,14 +15,30 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class CompressedDokumentStudProgTable extends DbTable {
+  /** Write name used for update, delete and insert when no other one is given. */
+  public static final String DEFAULT_WRITE_NAME = "uDokumentStudProg";
+
   public CompressedDokumentStudProgTable() {
+    this(DEFAULT_WRITE_NAME);
+  }
+
+  /**
+   * Creates the table description with the given name used for update, delete and insert, so that
+   * the three write names are always equal.
+   *
+   * @param writeName name used for update, delete and insert; must not be null or blank
+   */
+  public CompressedDokumentStudProgTable(String writeName) {
     super();
+    if (writeName == null || writeName.trim().length() == 0) {
+      throw new IllegalArgumentException("Invalid write name: " + writeName);
+    }
     setName("dokumentStudProg");
-    // All three write names are set to the same value; changing only one would make update, delete
-    // and insert use different names.
-    setUpdateName("uDokumentStudProg");
-    setDeleteName("uDokumentStudProg");
-    setInsertName("uDokumentStudProg");
+    // All three write names are set from the same writeName; changing only one would make update,
+    // delete and insert use different names.
+    setUpdateName(writeName);
+    setDeleteName(writeName);
+    setInsertName(writeName);
     
     addDbField(new DbField(Types.INTEGER, "sifStudProg", false, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "oznJezik", false, 2, -1, true));
